When the Alipay SDK cannot run, for example because no activity is in the foreground or the SDK throws, the failure happens on the worker thread and nothing catches it. For login, the JavaScript promise then never settles, so callers wait forever. For payment, no alipay_resp event is ever sent, so listeners are never told the attempt failed. Both outcomes can also crash the app. Login should reject with a clear error. A failed payment should still produce an alipay_resp event that says what went wrong. Successful results and the immediate resolution of pay must stay as they are.

Both bridge methods hand their SDK work to a fresh Thread running a Runnable, and neither Runnable guards what it does. The pay runnable builds a PayTask from getCurrentActivity(), calls payV2, reads resultStatus and emits alipay_resp through the application's current React context. The login runnable builds an AuthTask from getCurrentActivity(), calls authV2, copies the result map and resolves the promise. Any exception inside run() escapes a plain thread with no handler. On Android that takes the process down. At best it silently ends the thread.

Login suffers most. Its promise is resolved only at the very end of run(). If AuthTask rejects a null activity, if authV2 throws, or if anything before promise.resolve fails, the promise is never settled. JavaScript awaiting login simply hangs. The fix is to settle the promise on every path: reject when there is no current activity, and reject with the exception when the SDK call fails. I check the activity explicitly so that this common case gets a readable message and a distinct code, E_NO_ACTIVITY. Other failures use E_AUTH_FAILED and pass the exception along. The successful path is unchanged: every key from the SDK result is copied as a string and the map is resolved.

Pay is different, because its promise is already resolved with an empty string before payment even finishes. The module's documented contract is that JavaScript learns the outcome from alipay_resp. I considered delaying the resolve until payV2 returns, but that changes what every caller gets from the promise today. A caller passing payParams must still see the promise resolve at once. So the failure has to travel through the event. When the activity is missing or payV2 throws, the runnable now emits alipay_resp with no resultStatus and an error entry holding the exception message, falling back to the exception's string form when the message is null. Adding a key is backward compatible: a listener that only reads resultStatus sees it absent, which is no worse than today, and it now actually receives an event. The comment that says only resultStatus is forwarded has to be narrowed to the success case, and the file header has to describe both new behaviours.

The emit itself is another weak spot. It chains straight through getCurrentReactContext(), which can be null, for instance while the JavaScript bundle is reloading during a long payment. The resulting NullPointerException would again kill the worker thread, and the event would be lost either way. I move the emit into a small private helper that takes the map, fetches the current context once as a ReactContext, and drops the event if there is none. The helper keeps the existing choice of the application's context over the module's own context. The comment that explained that choice moves with it, extended to say what happens when the context is gone. Dropping the event is the only sensible option there, because no JavaScript runtime is left to receive it.

Placing the try in pay around the whole SDK portion means one WritableMap is filled either with resultStatus or with error, and a single emit follows. This avoids two emit sites. The event name stays alipay_resp and the success payload stays a single resultStatus string, so nothing listening to the event needs to change.

Two new imports are needed, android.app.Activity for holding the activity in a local and com.facebook.react.bridge.ReactContext for the helper's local. The error codes become private constants next to SDK_AUTH_FLAG. I leave that flag alone even though it is unused, since removing it is not part of this fix.

Consider a login call like the one in the student test, login("app_id=1&scope=auth_user", promise), run while no activity is current. At present AuthTask is built with null, the SDK probably fails on it, the thread dies, and the promise stays pending. With the new lines the runnable sees the null activity and rejects with E_NO_ACTIVITY and "No current activity to start Alipay authorization". Now consider a pay call with payParams "app_id=1&biz_content={}" where payV2 throws. At present the promise resolves "" and no event ever arrives. With the new lines the promise still resolves "" immediately, and then alipay_resp arrives with an error entry describing the exception and no resultStatus.

Catching Exception rather than Throwable is deliberate. Errors such as OutOfMemoryError are not something the bridge can report meaningfully. Exceptions from the SDK or from a missing activity are. Inside the login catch I only call promise.reject, so nothing in the handler itself is likely to throw. In pay, the emit sits outside the try, and the dereference of the current context in it is guarded by the null check. Getting the JS module from a live context is the same call the code already makes.

A test should pin down that pay still resolves its promise with an empty string regardless of outcome. It should check that login rejects with E_NO_ACTIVITY when the host has no current activity, and that login rejects with E_AUTH_FAILED when authV2 throws. For pay, it should check that a throwing payV2 yields an alipay_resp event carrying error and no resultStatus, and that a null current React context neither throws nor emits.

@@ -2,16 +2,20 @@
  * Exposes Alipay payment and authorization to JavaScript under the module name AliPay. Each call
  * runs the blocking SDK task on a new thread of its own, so the bridge call returns without
  * waiting for the SDK. Payment resolves its promise at once and reports the outcome later as an
- * alipay_resp event. Login resolves its promise with the whole authorization result once the SDK
- * returns.
+ * alipay_resp event, which carries an error entry instead of resultStatus when the payment could
+ * not run. Login resolves its promise with the whole authorization result once the SDK returns,
+ * and rejects it when there is no current activity or the SDK fails.
  */
 package com.bo.boframework.react.alipay;
+
+import android.app.Activity;
 
 import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
@@ -24,6 +28,8 @@
 public class RNAliPayModule extends ReactContextBaseJavaModule {
 
     private static final int SDK_AUTH_FLAG = 1;
+    private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+    private static final String E_AUTH_FAILED = "E_AUTH_FAILED";
 
     public RNAliPayModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -35,18 +41,25 @@
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(getCurrentActivity());
-                // The order string comes from the payParams key of the JS map, and true asks the
-                // SDK to show its loading indicator.
-                Map<String, String> result = alipay.payV2(info.getString("payParams"), true);
                 WritableMap map = Arguments.createMap();
-                // Only resultStatus is forwarded. Any other keys in the SDK result are dropped.
-                map.putString("resultStatus", result.get("resultStatus"));
-                // The event is sent through the application's current React context rather than
-                // this module's own context.
-                MainApplication.getInstance().getReactNativeHost().getReactInstanceManager().getCurrentReactContext()
-                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("alipay_resp", map);
+                try {
+                    Activity activity = getCurrentActivity();
+                    if (activity == null) {
+                        throw new IllegalStateException("No current activity to start Alipay payment");
+                    }
+                    PayTask alipay = new PayTask(activity);
+                    // The order string comes from the payParams key of the JS map, and true asks the
+                    // SDK to show its loading indicator.
+                    Map<String, String> result = alipay.payV2(info.getString("payParams"), true);
+                    // Only resultStatus is forwarded on success. Any other keys in the SDK result are
+                    // dropped.
+                    map.putString("resultStatus", result.get("resultStatus"));
+                } catch (Exception e) {
+                    // The promise has already resolved, so a failure is reported through the same
+                    // event, with no resultStatus and the reason under error.
+                    map.putString("error", e.getMessage() != null ? e.getMessage() : e.toString());
+                }
+                emitPayResult(map);
             }
         };
         Thread payThread = new Thread(payRunnable);
@@ -62,22 +75,44 @@
 
             @Override
             public void run() {
-                // 构造AuthTask 对象
-                AuthTask authTask = new AuthTask(getCurrentActivity());
-                // 调用授权接口，获取授权结果
-                Map<String, String> result = authTask.authV2(info, true);
-                WritableMap map = Arguments.createMap();
-                // Every result entry is copied as a string, so JS receives the same keys the SDK
-                // returned.
-                for (String key : result.keySet()) {
-                    map.putString(key, result.get(key));
+                Activity activity = getCurrentActivity();
+                if (activity == null) {
+                    promise.reject(E_NO_ACTIVITY, "No current activity to start Alipay authorization");
+                    return;
                 }
-                // Resolved from the worker thread after authV2 returns.
-                promise.resolve(map);
+                try {
+                    // 构造AuthTask 对象
+                    AuthTask authTask = new AuthTask(activity);
+                    // 调用授权接口，获取授权结果
+                    Map<String, String> result = authTask.authV2(info, true);
+                    WritableMap map = Arguments.createMap();
+                    // Every result entry is copied as a string, so JS receives the same keys the SDK
+                    // returned.
+                    for (String key : result.keySet()) {
+                        map.putString(key, result.get(key));
+                    }
+                    // Resolved from the worker thread after authV2 returns.
+                    promise.resolve(map);
+                } catch (Exception e) {
+                    // Rejected so the JS caller is never left waiting on a failed authorization.
+                    promise.reject(E_AUTH_FAILED, e.getMessage(), e);
+                }
             }
         };
         Thread authThread = new Thread(authRunnable);
         authThread.start();
+    }
+
+    private void emitPayResult(WritableMap map) {
+        // The event is sent through the application's current React context rather than this
+        // module's own context. If that context is gone, for example during a reload, the event
+        // is dropped instead of crashing the worker thread.
+        ReactContext context = MainApplication.getInstance().getReactNativeHost().getReactInstanceManager()
+                .getCurrentReactContext();
+        if (context == null) {
+            return;
+        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("alipay_resp", map);
     }
 
     @Override
